When a second dictionary lookup starts while an earlier one is still in flight, the two interfere. The earlier request still lands and can overwrite the panels with the old word's definitions after the newer word was asked for. Its callback also closes the newest loading dialog instead of its own, so one dialog can be left on screen for good. This can happen after the loading dialog is dismissed with back, or with a quick double tap. Starting a lookup should replace any pending one: only the newest word fills the panels, and every loading dialog gets closed.

Four entry points start a lookup today: the Enter key in onSearchKey, the search button, a tap on the empty panel and the speech result in onActivityResult. Each one builds a new ProgressDialog, stores it in the progressDialog field, shows it, sets the url field and calls fetchDefinition. fetchDefinition builds a StringRequest, stores it in the request field and adds it to the shared queue. Both Volley callbacks then call progressDialog.cancel(), which reads the field when the callback runs, not when the request was sent.

Nothing stops a second lookup while the first is pending. The ProgressDialog is cancelable, so back closes it while the request carries on. A fast double tap can also get two clicks through before the first dialog window takes input. Then the second entry point replaces the progressDialog field with a new dialog and replaces the request field with a new request. The first request is never cancelled.

Take "court" followed by "coast". Dialog A is shown for court and dialog B for coast, and the field now holds B. If the court response arrives first, it cancels B and fills the panels with court while coast is still loading. Then the coast response cancels B a second time and replaces the panels. If coast arrives first, court arrives last, so the screen ends on court's definitions while the input box says coast. In both orders nothing ever closes A if it was still showing, because no callback holds a reference to it. So the cause has two parts: callbacks read shared mutable state late, and older requests are never withdrawn.

I want one place that starts a lookup. It first cancels the request that is still pending and closes the current dialog, then shows a fresh dialog, sets url and calls fetchDefinition. The four entry points call it with their word: the input text, the random word or the first recognition result. The empty-input checks on the Enter key and the search button stay where they are. So does the return true that consumes the Enter key. The empty panel path still writes the random word into the input box before looking it up.

Cancelling through the request field is the natural fix, because the field already exists and always points at the newest request. Volley drops delivery for a cancelled request, and its delivery runs on the main thread where every entry point also runs. So once cancel() has been called, neither the response nor the error listener of that older request runs. That takes care of the stale results.

I also want fetchDefinition to copy the dialog into a final local before building the request, and to have both callbacks cancel that local. A request then only ever closes the dialog shown for it. This does not rely on the timing of cancellation alone. If a request finishes normally, it closes exactly its own dialog even when the field has moved on. I prefer this to adding checks such as "is this still the current request" inside each callback. The anonymous listeners cannot easily refer to the request they belong to, and cancellation already covers that case.

An alternative the code hints at would be to block input while a lookup runs, for example by making the dialog non-cancelable or disabling the buttons. That would hide the double-tap case. It would also take away the user's way to back out of a slow lookup, and it would not help the speech path, which comes back through onActivityResult. Replacing the pending lookup keeps every entry point working and makes the newest word win, which is what the user expects.

Edge cases. On the first lookup request and progressDialog are both null, so the new method has to null-check them before calling cancel. Calling cancel() on a request that has already finished is harmless. So is cancelling a dialog that a callback or the back key already closed, because the callbacks already do that today. The request field lives on the fragment, not the view, so a lookup started from a recreated view still cancels one left over from the earlier view. The loading message stays the same string resource, StringIds.loadingMessage, on all paths. The speech path used getString while the others used AppContext.context.getString, and it now shares the single lookup path. The url is still the dictionary.url property, or its default base address, followed by the word exactly as given, so typing "court" still requests the base address plus "court".

Comments need mending where they describe the old flow. These are the class header that says each entry point sets the shared fields itself, the progressDialog field note that says whichever callback runs cancels it, and the precondition on fetchDefinition that says every caller sets both fields. The remark about appending the word unchanged moves to the new method, where the url is now built. The comments inside onResponse about parsing and the four definition slots stay true and do not need touching.

Nothing visible to other classes changes. The fragment keeps its public no-argument constructor, which is what the main activity uses when it shows a new DictionaryFragment from the navigation button. Tests that only wait for the fragment to appear are unaffected. The method I add is private.

A test should start a lookup for one word and, before it completes, start another for a different word. It should then let both responses arrive, in either order, and check that the definition views hold the second word's text and that no ProgressDialog is still showing. A second case should have the first request fail after the second was sent, and check that the result panel stays visible with the second word's results rather than being reset by showLookupFailed. A simple case with one lookup should still show the panels and close the dialog as before.

With the new lines, the "court" then "coast" sequence goes like this. Starting coast cancels the court request and closes dialog A. It then shows B and sends the coast request. The court response is never delivered. The coast response closes B, its own dialog captured when it was sent, and fills the panels with coast. The screen therefore always ends on the word last asked for, with no dialog left open.

@@ -2,9 +2,10 @@
  * Looks up English words on a remote dictionary service and shows the part of speech, up to four
  * definitions and their examples for the first meaning. A lookup starts in one of four ways: the
  * Enter key in the input box, the search button, a tap on the empty panel (which looks up the
- * random word shown there) or a speech recognition result. Each of these sets the shared url and
- * progressDialog fields and then calls fetchDefinition, whose Volley callbacks fill in or reset
- * the panels. A TextToSpeech engine speaks words, and its completion callback restores the speaker
+ * random word shown there) or a speech recognition result. Each of these starts one lookup, which
+ * first cancels any lookup still in flight and closes its dialog, then sets the shared url and
+ * progressDialog fields and calls fetchDefinition, whose Volley callbacks fill in or reset the
+ * panels. A TextToSpeech engine speaks words, and its completion callback restores the speaker
  * icons.
  */
 package app.dictionary;
@@ -82,8 +83,9 @@
     private final int speechRequestCode = 100;
     public static final Integer ONE = 1;
     /**
-     * Each lookup entry point replaces this dialog, and whichever Volley callback runs cancels it,
-     * so it must be set before fetchDefinition is called.
+     * The dialog of the newest lookup. Starting a lookup closes the one before it, and each
+     * request's callbacks close the dialog that was current when that request was sent, so it
+     * must be set before fetchDefinition is called.
      */
     private ProgressDialog progressDialog;
     TextView definition1;
@@ -143,20 +145,14 @@
                 return true;
             }
             
-            progressDialog = new ProgressDialog(requireContext());
-            progressDialog.setMessage(AppContext.context.getString(StringIds.loadingMessage));
-            progressDialog.show();
-            // The word is appended without any change, so typing "court" gives the base address
-            // followed by "court".
-            url = System.getProperty("dictionary.url", "https://api.dictionaryapi.dev/api/v2/entries/en/") + wordInput.getText();
-            fetchDefinition();
+            startLookup(wordInput.getText());
             return true;
         }
         return false;
     }
     
     /**
-     * Precondition: url and progressDialog must be set first; every caller sets both. Sends one
+     * Precondition: url and progressDialog must be set first; startLookup sets both. Sends one
      * GET on the fragment's Volley queue, made on the first lookup, whose callbacks run on the
      * main thread, so they can touch views directly.
      */
@@ -164,6 +160,9 @@
         // One queue serves every lookup; creating it needs requireContext, so this must run while
         // the fragment is attached.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(requireContext());
+        // Each request closes the dialog shown for it, not whatever dialog a later lookup has
+        // put in the field since.
+        final ProgressDialog dialog = progressDialog;
         request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
@@ -171,7 +170,7 @@
                 // The results panel is shown before parsing; a body that fails to parse puts the
                 // empty panel back.
                 emptyPanel.setVisibility(View.GONE);
-                progressDialog.cancel();
+                dialog.cancel();
                 resultPanel.setVisibility(View.VISIBLE);
                 try {
                     // The body is an array of entries; only the first entry's first meaning is
@@ -273,7 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On error the dialog is closed and the earlier word's results are put away.
-                progressDialog.cancel();
+                dialog.cancel();
                 showLookupFailed();
             }
         });
@@ -282,6 +281,23 @@
         // callback runs and the progress dialog is still showing.
         requestQueue.add(request);
 
+    }
+
+    /**
+     * Starts a lookup of the given word from any entry point. A request still in flight is
+     * cancelled first, so its callbacks never run and cannot overwrite the panels with an older
+     * word, and its dialog is closed so none is left on screen.
+     */
+    private void startLookup(CharSequence word) {
+        if (request != null) request.cancel();
+        if (progressDialog != null) progressDialog.cancel();
+        progressDialog = new ProgressDialog(requireContext());
+        progressDialog.setMessage(AppContext.context.getString(StringIds.loadingMessage));
+        progressDialog.show();
+        // The word is appended without any change, so typing "court" gives the base address
+        // followed by "court".
+        url = System.getProperty("dictionary.url", "https://api.dictionaryapi.dev/api/v2/entries/en/") + word;
+        fetchDefinition();
     }
 
     /**
@@ -429,12 +445,8 @@
             public void onClick(View v) {
                 // Looks up the random word and also puts it in the input box, so the speak button
                 // works on it afterwards.
-                progressDialog = new ProgressDialog(requireContext());
-                progressDialog.setMessage(AppContext.context.getString(StringIds.loadingMessage));
-                progressDialog.show();
-                url = System.getProperty("dictionary.url", "https://api.dictionaryapi.dev/api/v2/entries/en/") + word;
                 wordInput.setText(word);
-                fetchDefinition();
+                startLookup(word);
             }
         });
 
@@ -446,11 +458,7 @@
                     Toast.makeText(requireContext(), getString(StringIds.enterWordMessage), Toast.LENGTH_LONG).show();
                     return;
                 }
-                progressDialog = new ProgressDialog(requireContext());
-                progressDialog.setMessage(AppContext.context.getString(StringIds.loadingMessage));
-                progressDialog.show();
-                url = System.getProperty("dictionary.url", "https://api.dictionaryapi.dev/api/v2/entries/en/") + wordInput.getText();
-                fetchDefinition();
+                startLookup(wordInput.getText());
             }
         });
         micLayout.setOnClickListener(new View.OnClickListener() {
@@ -499,11 +507,7 @@
             // box and is also the word looked up.
             wordInput.setText(String.valueOf(result.get(0)));
 
-            progressDialog = new ProgressDialog(requireContext());
-            progressDialog.setMessage(getString(StringIds.loadingMessage));
-            progressDialog.show();
-            url = System.getProperty("dictionary.url", "https://api.dictionaryapi.dev/api/v2/entries/en/") + result.get(0);
-            fetchDefinition();
+            startLookup(result.get(0));
         }
     }
 }
